The new-word book never refreshes its list of volumes. It reads them once, when the screen is first created. Suppose the user opens a volume, removes every saved word in it, and comes back. The volume still appears, and tapping it opens an empty word list. Words saved on other screens while the book stays in the back stack don't show up either. The list should always match the saved words whenever the user returns to this screen, without leaving and reopening the book. A highlighted row must not stay on a position that now means a different volume.

Today the volume IDs are fetched in onCreate and nowhere else. The code asks NewWordDAO.getSharedInstance() for the DAO and, if it exists, assigns its getArrayOfVolumeIDs() result to mArrayOfVolumeIDs. The inner BookListAdapter has no copy of its own. It reads that field for getCount, getItem and getView. The header comment already admits the limit: later changes appear only when the activity is created again.

That limit is a real bug, not just a note. MainActivity and VocabularyContentActivity both start this activity. From here the user drills into VocabularyListAActivity, where words are probably viewed and removed. Coming back with the back button resumes the same instance and does not create a new one, so the old list stays on screen. The same thing happens if the user reaches this screen, goes elsewhere, saves a word into a new volume, and navigates back to an existing instance.

Take an example. The DAO reports ["B02V07", "B03V01"]. getView reads characters 1–2 and 4–5 of each, so the rows read "Book 2-7" and "Book 3-1". The user taps "Book 2-7" and clears every word in that volume. After returning, the DAO would probably now report ["B03V01"]. But the activity is only resumed, so mArrayOfVolumeIDs still holds both IDs, getCount still returns 2, and "Book 2-7" is still there. Tapping it passes "B02V07" in the "VolumeID" extra to a screen with nothing to show. With the change, onResume reads the list again, getCount returns 1, and only "Book 3-1" is shown.

The fix is to move the load from onCreate into onResume. onResume always runs after onCreate, before the first layout pass, so the first display loses nothing. The adapter and ListView setup stay in onCreate. Only the fetch of the IDs moves. I put the fetch in a small private method so onResume stays a one-line call with a comment on why it is there.

I considered two other approaches. One is to reload in onRestart only, but that misses returns where the activity was only paused and never stopped. The other is a result callback from VocabularyListAActivity, but that covers only one of the paths by which words change, and it would touch other screens. Re-reading in onResume covers every path and keeps the change inside this file. The cost is one DAO query per resume. For a short list of volume IDs that is cheap.

After the field is replaced, the adapter must be told, or the ListView keeps its cached count and views. Because the adapter reads the outer field directly, notifyDataSetChanged() is enough. No new adapter or setAdapter call is needed. This works whether getArrayOfVolumeIDs returns a fresh list each time or, less likely, the same instance changed in place.

The ListView uses CHOICE_MODE_SINGLE. A checked position is only an index, so after a reload it can point at a different volume, or past the end of a shorter list. The reload therefore calls clearChoices() before notifying the adapter. onCreate only had the ListView as a local variable, so I keep a reference in a new mListView field next to mListAdapter. I assign it right after findViewById, so if the layout lacks listview1, the field stays null and the reload skips that step.

The DAO-missing case needs a small decision. In onCreate the field just kept its initial empty list when getSharedInstance() returned null. Now the load can run many times, so keeping the field unchanged on a null DAO could leave rows from an earlier load on screen. I assign a fresh empty ArrayList instead. That keeps the first-load behaviour the same and never shows stale rows. If the DAO returns null because the database is closed, the field becomes null as before, and getCount and getItem already treat that as no rows. The empty view set with setEmptyView then appears on its own after notifyDataSetChanged. That needs no code of its own.

The click path can stay as it is. onItemClick asks the adapter for getItem(position), and a click is delivered against the adapter's current contents. The check for a null volumeID still covers the null-list case. launchVocabularyListA and the "VolumeID" key are unchanged, so the receiving screen gets exactly the extra it gets today.

Several comments become false and have to be fixed. The file header says the list is loaded once, in onCreate. The field comment describes a single replacement. The comment about getSharedInstance returning null and the field keeping its empty list moves into the reload method with the new fallback wording. I also extend the adapter's class comment to say that the reload replaces the field and notifies the adapter, because reading the outer field directly only works if every replacement is followed by that notification.

Nothing callers can see changes. Both starting activities still use a plain Intent to NewWordBookActivity with no extras. The public BookListAdapter class keeps its constructor and method signatures. The row label format "Book %d-%d" and the ID slicing in getView stay exactly as they are. Malformed IDs still throw there, which is a separate concern I leave alone.

A test should start the activity with a DAO holding two volumes and check that getCount returns 2. It should then remove one volume's words through the DAO, take the activity through pause and resume, and check that getCount returns 1 with the remaining ID at position 0. A second case should check a row, then resume, and assert that getCheckedItemPosition() is INVALID_POSITION. A third case should start with no shared DAO, construct one with saved words, resume, and check that the rows appear and the empty view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the volumes that hold saved new words and opens a volume's word list when one is tapped.
- * onCreate reads the volume IDs once from the shared NewWordDAO into mArrayOfVolumeIDs. The inner
+ * onResume reads the volume IDs from the shared NewWordDAO into mArrayOfVolumeIDs. The inner
  * adapter reads that field directly for its row count, its items and its row labels. A tap passes
- * the row's ID to VocabularyListAActivity in the "VolumeID" extra. The list is loaded only in
- * onCreate, so later changes appear only when this activity is created again.
+ * the row's ID to VocabularyListAActivity in the "VolumeID" extra. The list is read again every
+ * time this activity comes to the front, so volumes whose words were added or removed on another
+ * screen are shown correctly when the user comes back here.
  */
 package tw.com.renberio.dangdai;
 
@@ -29,11 +30,13 @@
 
     /**
      * Starts as an empty list so the adapter has rows to count even when no shared DAO exists. It
-     * is replaced by the DAO's list, which is null when the database is not open; getCount and
-     * getItem treat null as no rows.
+     * is replaced on every resume, either by the DAO's list, which is null when the database is
+     * not open, or by a new empty list when no shared DAO exists; getCount and getItem treat null
+     * as no rows.
      */
     private ArrayList<String> mArrayOfVolumeIDs = new ArrayList<>();
     private BookListAdapter mListAdapter;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,12 @@
 
         initButtonHandlers();
 
-        // Volume IDs
-        NewWordDAO dao = NewWordDAO.getSharedInstance();
-
-        // getSharedInstance returns null until a NewWordDAO has been constructed, and then the
-        // field keeps its empty list.
-        if(dao != null) {
-            mArrayOfVolumeIDs = dao.getArrayOfVolumeIDs();
-        }
-
-        // ListView
+        // ListView. The volume IDs themselves are loaded in onResume, which always runs after
+        // onCreate and before the list is first drawn.
         mListAdapter = new BookListAdapter(this);
 
         ListView listView = (ListView)findViewById(R.id.listview1);
+        mListView = listView;
         if(listView != null) {
             listView.setAdapter(mListAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -88,6 +84,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Words can be added or removed on other screens while this activity sits in the back
+        // stack, so the volume list is read again every time it comes to the front.
+        reloadVolumeIDs();
+    }
+
+    private void reloadVolumeIDs() {
+        NewWordDAO dao = NewWordDAO.getSharedInstance();
+
+        // getSharedInstance returns null until a NewWordDAO has been constructed. In that case
+        // the field falls back to an empty list rather than keeping rows from an earlier load.
+        if(dao != null) {
+            mArrayOfVolumeIDs = dao.getArrayOfVolumeIDs();
+        } else {
+            mArrayOfVolumeIDs = new ArrayList<>();
+        }
+
+        if(mListView != null) {
+            // A checked row refers to a position in the old list, which may now hold a
+            // different volume or none at all.
+            mListView.clearChoices();
+        }
+
+        if(mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initButtonHandlers() {
         ImageButton backButton = (ImageButton)findViewById(R.id.btn_back);
         if(backButton != null) {
@@ -117,7 +144,8 @@
 
     /**
      * Inner, non-static adapter, so it reads the outer activity's mArrayOfVolumeIDs directly
-     * instead of holding its own copy.
+     * instead of holding its own copy. reloadVolumeIDs replaces that field and then calls
+     * notifyDataSetChanged, so the rows always follow the latest list.
      */
     public class BookListAdapter extends BaseAdapter {
 
